Stopping downloads with cancelAllThread is unreliable. A request that is already in flight is not really stopped. Its remaining retries still run, and its success or error callback can still reach the UI after the cancel. The cancel itself can also race with the worker in three ways: it can crash the worker thread with a null task, it can miss a request that has just been created, or it can leave a newly added image queued with no worker to process it. After a cancel, nothing from the cancelled work should be reported, and the next request should always be served.

Today the worker does not keep the task it pulls in a local variable. It assigns it to the shared field mImageProcessing outside any lock and then reads request, response and type back from that field. cancelAllThread sets mImageProcessing to null under the queue lock. If that happens between the assignment and the reads, the worker calls getRequest on null. That NullPointerException is thrown on the worker thread and nothing catches it. On Android an uncaught exception normally takes the process down, so a cancel at the wrong moment can crash the app.

The second problem is that the inner retry loop never looks at the cancel flag. Take a request with retries enabled: tryTime starts at RETRY_TIME, so the attempts run with 2, 1 and 0. Suppose cancelAllThread arrives while the tryTime 2 attempt is blocked in execute. The abort makes execute throw. The catch reports nothing because tryTime is not 0, and the loop goes straight on with tryTime 1. That attempt uses a fresh HttpGet that nobody will abort, the download completes, and onRecvOK posts the bitmap to a listener that asked for everything to stop. If every attempt fails instead, the caller gets an ERROR_NET_ACCESS error that was really caused by the cancel.

Even within one attempt there is a window. cancel() sets the flag and aborts whatever httpGet currently holds. The worker assigns httpGet = new HttpGet(...) without any coordination. If the cancel reads the field just before that assignment, the new request is never aborted and runs to the end.

The running flag has races of its own. run() starts with mProcessingState = true, outside the lock. Suppose addTask starts worker A and cancelAllThread runs before A reaches that line. The cancel sets the flag to false, then A sets it back to true. An addTask arriving now sees true and only queues its image. A then notices the cancel, leaves its loop, and clears the flag in its closing block, since mImageThread is still A. The new image sits in the queue with no worker until some later addTask happens.

cancelAllThread has a similar gap. It clears the queue under the lock, but it checks mProcessingState, cancels the thread and resets the flag after the lock is released. An addTask that slips in between sees a running worker and does not start one. That worker is then cancelled, so the same stranding happens.

My approach puts all of the cancel's bookkeeping inside one synchronized block on mImagesPrepareQueue. That means clearing the queue, nulling mImageProcessing, cancelling the thread, setting mProcessingState to false, and also unregistering the thread by setting mImageThread to null. Any concurrent addTask now either lands before the clear and is dropped with the rest, or comes after and sees the flag false, so it starts a new worker. Unregistering matters because pullOneTaskInHeadSync already uses mImageThread == Thread.currentThread() to decide which worker may clear the flag. I extend that check so an unregistered worker gets null straight away and can never take a task meant for its replacement. I also drop the unguarded mProcessingState = true at the top of run(). addTask already sets the flag under the lock before start(), so the extra write only creates the resurrection race.

For the crash, the worker keeps the pulled task in a final local and reads request, response and type from it. mImageProcessing is now written only under the queue lock. pullOneTaskInHeadSync sets it to the task it hands out, and to null when it finds the queue empty. That also makes the duplicate check in addTask, which runs under the same lock, see a consistent value.

For the request window, the thread gets a small private lock object. cancel() sets the flag and aborts the current request while holding it. The worker registers each new HttpGet through a helper that takes the same lock and refuses if the cancel flag is already set. Either the cancel sees the request and aborts it, or the worker sees the cancel and never sends it; in that case it breaks out of the retry loop, and the finally block has no streams to close. I considered making httpGet volatile instead. That still leaves the check-then-assign race open, so a shared monitor is the simpler correct choice. I use a separate object rather than synchronizing on the Thread instance, because join uses that monitor. There is no deadlock risk: cancelAllThread takes the queue lock and then the request lock, and the worker never takes the queue lock while holding the request lock.

The retry loop condition becomes !cancel && --tryTime >= 0. In the example above, the abort during the tryTime 2 attempt throws, the catch reports nothing, and the loop ends with no further download. Without a cancel the sequence is unchanged: 2, 1, 0 with retries, 0 alone without.

Callbacks are the last piece. Rather than wrapping every call site in a cancel check, onRecvError and onRecvOK now take the worker. They skip the post if it is already cancelled, and the posted Runnable checks again when the UI thread runs it. The second check matters because a result can be posted just before the cancel, and the whole point is that callers see nothing from cancelled work after cancelAllThread returns. Both methods are private and only this worker calls them, so changing their signature affects nobody else. The public addTask and cancelAllThread keep their signatures. TaskManager calls both as before and needs no change.

The success path still saves the bitmap when the card is mounted and still puts it in the cache before reporting. A bitmap that decodes just as a cancel arrives is valid, so it is cached but not delivered. The closing synchronized block in run() stays as a safety net. After a cancel, mImageThread is no longer this worker, so the block does nothing in that case. Its comment needs rewording to say so, and the class comments on the worker and on cancelAllThread now state that the in-flight task also gets no callback.

One edge case is a cancel followed by an immediate addTask while the old worker is still stuck in its finally block. The new worker is registered, and the old one can neither pull nor clear the flag, so the two no longer interfere. Another is an abort that surfaces as OutOfMemoryError or a close failure on the last attempt. Those paths go through the same guarded onRecvError, so nothing is reported.

A test should pin down several things. Cancelling while an attempt with retries is blocked should produce no further requests and no callback. cancelAllThread followed at once by addTask should always lead to that task being downloaded. Cancelling right after a task is pulled must not throw on the worker thread. A result already posted but not yet run on the UI thread should be swallowed once cancelAllThread has returned.

@@ -53,7 +53,8 @@
     private LargeImageThread     mImageThread           = null;
     /**
      * Task the worker is handling now; addTask compares against it so a request already in flight
-     * is not queued again.
+     * is not queued again. Only read and written under the queue lock; the worker keeps its own
+     * local reference to the task it is processing.
      */
     private ImageInfo            mImageProcessing       = null;
     /**
@@ -108,45 +109,54 @@
     }
 
     /**
-     * Clears pending work and stops the current worker; dropped tasks receive no callback.
+     * Clears pending work and stops the current worker; dropped tasks and the task in flight
+     * receive no callback. Everything happens under the queue lock, so a concurrent addTask either
+     * lands before the clear or finds no running worker and starts a fresh one.
      */
     public void cancelAllThread()
     {
         synchronized (mImagesPrepareQueue) {
             mImagesPrepareQueue.clear();
             mImageProcessing = null;
-        }
-        // cancel also aborts the running HTTP request, so a blocked download fails and the worker
-        // leaves its loop.
-        if (mProcessingState && mImageThread != null) {
-            mImageThread.cancel();
-        }
-        mProcessingState = false;
-    }
-
-    /**
-     * Removes and returns the head task, or null when the queue is empty.
+            // cancel also aborts the running HTTP request, so a blocked download fails and the
+            // worker leaves its loop without reporting. Unregistering the worker keeps it from
+            // pulling further tasks or touching the running flag.
+            if (mImageThread != null) {
+                mImageThread.cancel();
+                mImageThread = null;
+            }
+            mProcessingState = false;
+        }
+    }
+
+    /**
+     * Removes and returns the head task and records it as the task in progress, or returns null
+     * when the queue is empty or the calling worker is no longer the registered one.
      */
     private ImageInfo pullOneTaskInHeadSync()
     {
         synchronized (mImagesPrepareQueue) {
+            // Only the registered worker may take tasks or clear the flag, so an old, cancelled
+            // thread can neither steal work from nor mark a newer worker as stopped.
+            if (mImageThread != Thread.currentThread()) {
+                return null;
+            }
             if (mImagesPrepareQueue.size() == 0) {
-                // Only the registered worker may clear the flag, so an old, cancelled thread
-                // cannot mark a newer worker as stopped.
-                if (mImageThread == Thread.currentThread()) {
-                    mProcessingState = false;
-                }
+                mImageProcessing = null;
+                mProcessingState = false;
                 return null;
             }
             ImageInfo imageInfo = mImagesPrepareQueue.get(0);
             mImagesPrepareQueue.remove(0);
+            mImageProcessing = imageInfo;
             return imageInfo;
         }
     }
 
     /**
      * Worker loop; each task is tried up to its attempt count and gets exactly one success
-     * callback or at least one error callback.
+     * callback or at least one error callback, unless the worker is cancelled, after which no
+     * further attempt is made and nothing is reported.
      */
     private class LargeImageThread extends Thread
     {
@@ -155,13 +165,37 @@
          */
         private volatile boolean cancel = false;
         /**
+         * Guards cancel against the registration of a new request, so a cancel either sees the
+         * request and aborts it or the worker sees the cancel and never sends it.
+         */
+        private final Object requestLock = new Object();
+        /**
          * Kept so cancel can abort the request in progress.
          */
         private HttpGet httpGet = null;
         public void cancel() {
-            cancel = true;
-            if (httpGet != null) {
-                httpGet.abort();
+            synchronized (requestLock) {
+                cancel = true;
+                if (httpGet != null) {
+                    httpGet.abort();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancel;
+        }
+
+        /**
+         * Registers the request of the next attempt; returns false once the worker is cancelled.
+         */
+        private boolean setRequest(HttpGet get) {
+            synchronized (requestLock) {
+                if (cancel) {
+                    return false;
+                }
+                httpGet = get;
+                return true;
             }
         }
 
@@ -170,19 +204,21 @@
         {
 
             SLog.d(TAG, "!!!!!!!!!!!!LargeImageDownloadPool run");
-            mProcessingState = true;
+            // The running flag is set by addTask under the queue lock; setting it again here,
+            // outside the lock, could revive it after a cancel and leave later tasks unserved.
             while (!cancel) {
-                mImageProcessing = pullOneTaskInHeadSync();
-                if (mImageProcessing == null) {
+                // A local reference, because cancelAllThread may null the shared field at any time.
+                final ImageInfo task = pullOneTaskInHeadSync();
+                if (task == null) {
                     break;
                 }
 
-                final GetImageRequest request = mImageProcessing.getRequest();
-                final GetImageResponse response = mImageProcessing.getResponse();
-                final ImageType imageType = mImageProcessing.getImageType();
+                final GetImageRequest request = task.getRequest();
+                final GetImageResponse response = task.getResponse();
+                final ImageType imageType = task.getImageType();
                 // With no network the task fails at once with a network error and is not retried.
                 if (NetStatusReceiver.netStatus == NetStatusReceiver.NETSTATUS_INAVAILABLE) {
-                    onRecvError(response, imageType, request.getTag(), ImageReturnCode.ERROR_NET_ACCESS);
+                    onRecvError(this, response, imageType, request.getTag(), ImageReturnCode.ERROR_NET_ACCESS);
                     continue;
                 }
                 int tryTime = RETRY_ONCE;
@@ -190,14 +226,21 @@
                     tryTime = RETRY_TIME;
                 }
 
-                while (--tryTime >= 0) {
+                // A cancel stops the retries as well, so an aborted attempt is not followed by a
+                // fresh request that nobody can abort.
+                while (!cancel && --tryTime >= 0) {
                     BufferedInputStream bis = null;
                     InputStream is = null;
                     try {
                         SLog.d(TAG, "download large image : " + request.getUrl());
-                        httpGet = new HttpGet(request.getUrl());
+                        HttpGet get = new HttpGet(request.getUrl());
+                        // A cancel that arrived before the request was registered ends the
+                        // attempt here instead of letting it run unabortable.
+                        if (!setRequest(get)) {
+                            break;
+                        }
                         HttpClient httpClient = HttpClientUtil.getHttpClient();
-                        HttpResponse httpResponse = httpClient.execute(httpGet);
+                        HttpResponse httpResponse = httpClient.execute(get);
                         is = httpResponse.getEntity().getContent();
                         bis = new BufferedInputStream(is);
                         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -208,7 +251,7 @@
                         if (returnBitmap == null) {
                             if(tryTime == 0) {
 
-                                onRecvError(response, imageType, request.getTag(), ImageReturnCode.ERROR_NET_ACCESS);
+                                onRecvError(this, response, imageType, request.getTag(), ImageReturnCode.ERROR_NET_ACCESS);
                             }
                         } else {
                             // The bitmap is saved as a quality-80 image only when external storage
@@ -219,7 +262,7 @@
                             }
 
                             TaskManager.putImageInCache(imageType, request.getFilePath(), returnBitmap);
-                            onRecvOK(response, imageType, request.getTag(), returnBitmap);
+                            onRecvOK(this, response, imageType, request.getTag(), returnBitmap);
                             // Leaves the retry loop after the first success.
                             break;
                         }
@@ -227,15 +270,16 @@
                     } catch (OutOfMemoryError e) {
                         SLog.e(e.toString(), e);
                         // Out-of-memory and other failures are reported only on the last attempt,
-                        // with ERROR_OOM or ERROR_NET_ACCESS respectively.
+                        // with ERROR_OOM or ERROR_NET_ACCESS respectively, and not at all once the
+                        // worker is cancelled (an abort surfaces here as an exception).
                         if(tryTime == 0) {
-                            onRecvError(response, imageType, request.getTag(), ImageReturnCode.ERROR_OOM);
+                            onRecvError(this, response, imageType, request.getTag(), ImageReturnCode.ERROR_OOM);
                         }
 
                     } catch (Exception e) {
                         SLog.e(e.toString(), e);
                         if(tryTime == 0) {
-                            onRecvError(response, imageType, request.getTag(), ImageReturnCode.ERROR_NET_ACCESS);
+                            onRecvError(this, response, imageType, request.getTag(), ImageReturnCode.ERROR_NET_ACCESS);
                         }
 
                     } finally {
@@ -246,7 +290,7 @@
                                 bis.close();
                             } catch (IOException e) {
                                 if(tryTime == 0) {
-                                    onRecvError(response, imageType, request.getTag(), ImageReturnCode.ERROR_NET_ACCESS);
+                                    onRecvError(this, response, imageType, request.getTag(), ImageReturnCode.ERROR_NET_ACCESS);
                                 }
                                 SLog.e(TAG + "dos" + e.toString(), e);
                             }
@@ -256,7 +300,7 @@
                                 is.close();
                             } catch (IOException e) {
                                 if(tryTime == 0) {
-                                    onRecvError(response, imageType, request.getTag(), ImageReturnCode.ERROR_NET_ACCESS);
+                                    onRecvError(this, response, imageType, request.getTag(), ImageReturnCode.ERROR_NET_ACCESS);
                                 }
                                 SLog.e(TAG + "dos" + e.toString(), e);
                             }
@@ -266,10 +310,11 @@
 
             }
 
-            // Clears the running flag when the loop exits through cancel, unless another worker
-            // has since been registered.
+            // Safety net: a cancelled worker is already unregistered by cancelAllThread, so this
+            // only clears the state if this worker stops while still registered.
             synchronized (mImagesPrepareQueue) {
                 if (mImageThread == this) {
+                    mImageProcessing = null;
                     mProcessingState = false;
                 }
             }
@@ -278,24 +323,39 @@
 
 
     /**
-     * Posts the error callback to the UI thread so listeners can touch views.
-     */
-    private void onRecvError(final GetImageResponse response, final ImageType imageType, final Object requestTag, final int errorCode)
-    {
+     * Posts the error callback to the UI thread so listeners can touch views. Nothing is delivered
+     * once the worker is cancelled, whether the cancel comes before the post or before the UI
+     * thread runs it.
+     */
+    private void onRecvError(final LargeImageThread worker, final GetImageResponse response, final ImageType imageType, final Object requestTag, final int errorCode)
+    {
+        if (worker.isCancelled()) {
+            return;
+        }
         com.obrebex.app.framework.system.Application.getInstance().runOnUIThread(new Runnable() {
             public void run() {
+                if (worker.isCancelled()) {
+                    return;
+                }
                 response.onRefreshError(imageType, requestTag, errorCode);
             }
         });
     }
 
     /**
-     * Posts the success callback with the decoded bitmap to the UI thread.
-     */
-    private void onRecvOK(final GetImageResponse response, final ImageType imageType, final Object requestTag, final Bitmap bitmap)
-    {
+     * Posts the success callback with the decoded bitmap to the UI thread, unless the worker is
+     * cancelled before the post or before the UI thread runs it.
+     */
+    private void onRecvOK(final LargeImageThread worker, final GetImageResponse response, final ImageType imageType, final Object requestTag, final Bitmap bitmap)
+    {
+        if (worker.isCancelled()) {
+            return;
+        }
         com.obrebex.app.framework.system.Application.getInstance().runOnUIThread(new Runnable() {
             public void run() {
+                if (worker.isCancelled()) {
+                    return;
+                }
                 response.onRefreshOK(imageType, requestTag, bitmap);
             }
         });
